The follow sheet shows either a user's followers or the users they follow, and nothing on the screen leads from one list to the other. Someone reading a person's followers who also wants to know whom that person follows has to leave the sheet and come in again another way. Let the viewer move between the two lists of the same user from the sheet itself, with a visible cue at the title and a clear mark on the list being shown. Going back afterwards should leave the sheet, not step through the lists already seen.

The sheet is told what to show by two extras, a user id and a type, and the type is fixed for the life of the screen. When the user arrives, onUserLoaded picks one of two string resources by comparing the type with "followers", formats it with user.getName() and puts the result into the title. After that the title is inert text. The sheet knows the user and both wordings, yet it offers no route from one list to the other.

The title is the natural place for the control, because it is the thing that says which list is on screen. I make it tappable and let it open a small popup with two entries, the followers and the following of the same user. Both entries can be worded with the string resources the title already uses, so the feature needs no new text, menu resource or layout. A down arrow from the platform's own drawables on the right of the title tells the viewer that it opens something.

I consider switching in place, by emptying the adapter and asking the presenter for the other type, and decide against it. The header comment says that pages are appended and that the screen attaches with the user id and type, so an in-place switch needs a way to reset both the list and the paging. A late page of the old list could also land in the new one. Opening the same activity with the other type and finishing this one starts the paging from a clean state.

Changing the type in the current intent and calling recreate is a shorter variant, but the changed extra lives only in the running process. If the system kills the app and restores the screen later, the original intent can come back and show the wrong list. A freshly started activity has its own intent with the right type, so restoring it is sound. Finishing the current screen after starting the new one also gives the wanted back behaviour, since the sheets do not pile up.

The type needs care because only "followers" is recognised explicitly. The comment on the field says that any other value, null included, gets the following title, and I keep that rule in one helper, showsFollowers, which serves the title, the checked mark and the decision to switch. IntentFactory puts "following" under the literal key "FollowSheetActivity.extra_type", so the public extra names stay as they are, and the new private type constants carry exactly the strings "followers" and "following".

Take a user named Ana and the type "followers". Under the present lines the title becomes the followers string formatted with Ana, and tapping it does nothing. Under the new lines the title text is the same, the arrow appears, and a tap shows both wordings for Ana with the followers entry checked. Picking the following entry calls openList(false); showsFollowers() is true, so the two differ, and a new sheet starts with the same user id and the type "following" while this one finishes.

Now take Ana with a type of null. The title is the following string both before and after. In the popup the following entry is checked, and picking it calls openList(false) while showsFollowers() is also false, so the method returns and nothing reloads. Picking the followers entry opens a sheet with the type "followers". Comparing the two booleans rather than the raw strings is what makes this work, because null and "following" are different strings but mean the same list here.

The control is set up in onUserLoaded and not earlier, because the entries need the user's name. Until then the title has neither an arrow nor a listener from this feature, so nobody can open a popup with a half-formed label. Should onUserLoaded run a second time, setting the listener again simply replaces the first one with the newer user. The load-more listener is still set right after this, as it is now.

A popup is a window of its own, and if the activity is destroyed while it is open, for example on rotation, the platform reports a leaked window. I therefore keep a reference to the open popup and dismiss it in onDestroy before calling super. The reference is null whenever the title was never tapped, so dismissListPicker checks for that. Showing the popup also goes through the same method first, which keeps two quick taps from leaving an untracked popup behind.

The checked mark has one trap in the menu API. In an exclusive group, setChecked marks the item whatever boolean it receives, so calling it on both entries with true and false would always leave the last one checked. I make the group checkable and exclusive first and then call setChecked(true) only on the entry for the current list. One thing still has to be checked by eye: the call that sets the arrow clears any other icon on the title, so if the layout gives it one, that icon has to be passed along too.

A test should launch the sheet once with each type and once with none, deliver a user, and check the title text and which entry is marked. It should then pick the other entry and assert that the started intent carries the same user id and the opposite type and that the first activity is finishing. Picking the marked entry should start nothing and finish nothing. Destroying the activity with the popup open, and destroying it before any user has arrived, should both pass quietly.

@@ -3,13 +3,19 @@
  * adapter with the community and attaches with the user id and type. The presenter then calls
  * onUserLoaded, which sets the title and only then turns on load-more. Pages arrive through
  * onLoaded and are appended. Follow taps go to the presenter, which sends the changed user back
- * through onUserChanged.
+ * through onUserChanged. Once the user is loaded, tapping the title offers both of their lists;
+ * picking the other one opens it in a new instance of this screen and finishes this one.
  */
 package com.pelbetra.base.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.pelbetra.base.R;
@@ -32,6 +38,13 @@
     public static final String EXTRA_USER_ID = "FollowSheetActivity.extra_user_id";
     public static final String EXTRA_TYPE = "FollowSheetActivity.extra_type";
 
+    private static final String TYPE_FOLLOWERS = "followers";
+    private static final String TYPE_FOLLOWING = "following";
+
+    private static final int GROUP_LISTS = 1;
+    private static final int ITEM_FOLLOWERS = 1;
+    private static final int ITEM_FOLLOWING = 2;
+
     protected TextView title;
     protected ZeroStateLayout zeroStateLayout;
     protected FollowSheetAdapter adapter;
@@ -40,6 +53,11 @@
      * Any value other than "followers", including null, gets the following title.
      */
     private String type;
+
+    /**
+     * The last popup opened from the title, or null if there is none to dismiss.
+     */
+    private PopupMenu listPicker;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,10 +80,8 @@
 
     @Override
     public void onUserLoaded(User user) {
-        // The title resource takes the loaded user's name as its format argument.
-        title.setText(getString("followers".equals(type)
-                ? R.string.activity_follow_sheet_followers : R.string.activity_follow_sheet_following,
-                user.getName()));
+        title.setText(getListTitle(user, showsFollowers()));
+        enableListPicker(user);
         zeroStateLayout.getRecyclerView().setOnLoadMoreListener(this);
     }
 
@@ -106,4 +122,70 @@
     public void onFollowChange(User user) {
         presenter.followChange(user);
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open popup would otherwise outlive the activity's window.
+        dismissListPicker();
+        super.onDestroy();
+    }
+
+    private boolean showsFollowers() {
+        return TYPE_FOLLOWERS.equals(type);
+    }
+
+    private String getListTitle(User user, boolean followers) {
+        // Both title resources take the user's name as their format argument.
+        return getString(followers
+                ? R.string.activity_follow_sheet_followers : R.string.activity_follow_sheet_following,
+                user.getName());
+    }
+
+    private void enableListPicker(final User user) {
+        title.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showListPicker(user);
+            }
+        });
+    }
+
+    private void showListPicker(User user) {
+        dismissListPicker();
+        listPicker = new PopupMenu(this, title);
+        Menu menu = listPicker.getMenu();
+        menu.add(GROUP_LISTS, ITEM_FOLLOWERS, Menu.NONE, getListTitle(user, true));
+        menu.add(GROUP_LISTS, ITEM_FOLLOWING, Menu.NONE, getListTitle(user, false));
+        menu.setGroupCheckable(GROUP_LISTS, true, true);
+        // In an exclusive group setChecked always marks the item, so only the current one gets it.
+        menu.findItem(showsFollowers() ? ITEM_FOLLOWERS : ITEM_FOLLOWING).setChecked(true);
+        listPicker.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                openList(item.getItemId() == ITEM_FOLLOWERS);
+                return true;
+            }
+        });
+        listPicker.show();
+    }
+
+    private void dismissListPicker() {
+        if (listPicker != null) {
+            listPicker.dismiss();
+            listPicker = null;
+        }
+    }
+
+    private void openList(boolean followers) {
+        if (followers == showsFollowers()) {
+            return;
+        }
+        // A new instance pages from the start; finishing this one keeps the lists from stacking up.
+        Intent intent = new Intent(this, FollowSheetActivity.class);
+        intent.putExtra(EXTRA_USER_ID, getIntent().getStringExtra(EXTRA_USER_ID));
+        intent.putExtra(EXTRA_TYPE, followers ? TYPE_FOLLOWERS : TYPE_FOLLOWING);
+        startActivity(intent);
+        finish();
+    }
 }
